Make stopping a connection state reliable whenever the stop arrives. Today a state stopped before its worker starts forgets the request and later does all its work. A state whose work is over, normally or by an exception, still interrupts the thread that ran it, though that thread may be busy with something else.

A stop before the start should cancel the state for good. A stop after the end should touch no thread, and an interrupt meant for one state should not linger on its thread afterwards. A state interrupted while working should still reach its finishing step as it does now.

The whole stop mechanism rests on two plain fields, workerThread and running. run() stores the current thread, sets running to true and goes to work. interruptWorker() looks at running, interrupts the stored thread if it is true, and sets it back to false. stop() is nothing more than a call to interruptWorker(). That covers a stop that lands in the middle of the work, but neither of the two other moments at which a stop can arrive.

The first gap is the stop that comes early. Before run() starts, running is false, so interruptWorker() does nothing and leaves no trace that anyone asked. When the thread finally gets to run(), it sets running to true and calls activate() and then onActivateFinished() as if nothing had happened. The comment there says that in most subclasses onActivateFinished() switches to the next state, so a state that has been told to stop can still move the machine along.

The second gap is the stop that comes late. Nothing in run() sets running back to false when the work ends, and nothing does so when activate() throws. The flag stays true and workerThread keeps pointing at the thread that did the work. If that thread comes from a pool, which is probable for a state machine but still has to be checked in the host, a later stop() interrupts whatever the thread is doing by then, possibly the work of the next state.

There is also a plain visibility problem. The two fields are neither volatile nor guarded by a lock, although interruptWorker() makes sense mainly when another thread calls it. The caller may read an outdated running and skip an interrupt that is due. Making both fields volatile would cure the stale read, but the check and the interrupt would still be separate steps, and the worker could leave run() between them.

So I replace the boolean with a small private enum, WorkerPhase, and guard it together with workerThread by one lock. A boolean cannot tell "not started" from "already interrupted" or from "finished", and those are exactly the cases that need different answers. The five phases are NOT_STARTED, CANCELLED, WORKING, INTERRUPTED and FINISHED. A second and a third boolean would hold the same information, but would also allow combinations that mean nothing.

The lock is a separate object and not the monitor of the state itself. handleEvent() holds that monitor while it handles an event, and a stop from another thread should not have to wait for an event handler to return. Under workerLock I only change the two fields and call interrupt(), or clear the interrupt status. No logging, no subclass code and no call into the state machine happens while it is held, so it should not add a way to deadlock.

Take an IdleState on which stop() is called first and run() second. Under the present lines stop() finds running false and does nothing, then run() sets it to true and both activate() and onActivateFinished() execute. Under the new lines stop() moves NOT_STARTED to CANCELLED, beginWork() returns false, and run() writes one debug line saying that state[IdleState] was stopped before start and returns. Neither of the two methods is called.

Now take a thread T that has run a state to its end, with stop() following afterwards. Today running is still true, so T is interrupted, whatever it is doing. With the change endWork() has set workerThread to null and the phase to FINISHED, so interruptWorker() finds something other than WORKING and does nothing. Because endWork() sits in a finally block, the same holds when activate() or onActivateFinished() throws; the exception itself still goes to the caller of run().

The cancellation belongs in stop() and not in interruptWorker(). ConnectedState and ConnectingState both override interruptWorker(), and both have a disconnect() of their own which probably uses it, so giving that method a new lasting effect before the start could change what a disconnect does. stop() records the cancellation first and then calls interruptWorker() in every phase, outside the lock, so whatever the overrides do on a stop still happens.

I considered going further and skipping onActivateFinished() when the worker has been interrupted during activate(). It is tempting, but a subclass may well count on the interrupt to end activate() and on onActivateFinished() to make the switch that follows. Leaving that step out could strand the machine in a state that nobody leaves. I keep the present order, so an activate() that returns normally is always followed by onActivateFinished(), and I state this in the Javadoc of that method.

An interrupt can also outlive the state it was meant for. If stop() arrives while the worker is not blocking on anything, the interrupt status stays set when run() returns, and the next blocking call on that thread fails for no good reason. endWork() therefore clears the status, but only in the phase INTERRUPTED, meaning only if this state caused an interrupt. The price is that an outside interrupt landing in the same stretch is swallowed too, as the status does not say who set it. I accept that, since an interrupt that this state did not request passes through untouched whenever the state was not interrupted itself.

Running the same instance again stays possible once it has worked. beginWork() refuses only CANCELLED, so FINISHED or INTERRUPTED goes back to WORKING, just as the present run() sets running to true again. If a second thread enters run() while the first is still inside, the newer thread becomes the worker, as it does today. The first one then finds in endWork() that workerThread is no longer itself and leaves the fields alone, so the second can still be interrupted. Only an instance stopped before it ever started is spent, and I expect the factory to build fresh ones, which is worth checking.

To avoid wrapping the existing body in a deeper block, I let run() handle the start and the end and move the two calls with their debug lines into a private work() method. The existing log texts stay as they are, and so does the order of activate() and onActivateFinished(). Public and protected signatures do not change, so the subclasses compile as before. The comments on the two fields, the list above interruptWorker() and the description of run() all speak of the old flag or the old behaviour, so they have to follow.

A test needs a small subclass that records its calls. It should pin down that stop() followed by run() calls neither activate() nor onActivateFinished(), and that a stop() after run() has returned leaves the thread's interrupt status clear, also when activate() throws. A third case should block in activate(), stop from another thread, and check that the worker wakes, that onActivateFinished() is still called, and that the status is clear once run() returns. A second stop() during the work should not interrupt again.

@@ -9,6 +9,11 @@
 /**
  * Common base class for the state handlers of the
  * ConnectionMachine.
+ * <p>
+ * {@link #run()} and {@link #stop()} are usually called from different threads and may arrive in
+ * either order. A stop that comes first cancels the start; a stop that comes after the work is
+ * done has no effect on the thread that did it.
+ * </p>
  */
 public abstract class BaseConnectionState implements StateHandler {
     /**
@@ -17,16 +22,21 @@
     public static final String UNEXPECTED_EVENT_FORMAT = "[%s] unexpected state to handle [%s] event";
 
     /**
-     * Set when run() starts; null before that.
+     * The thread that is inside run(); null before run() starts and after it ends. Guarded by
+     * workerLock.
      */
     private Thread workerThread;
     private final StateMachineHost stateMachine;
     private final LogDispatcher logger;
     /**
-     * Guards interruptWorker(): nothing is interrupted before run() starts, and only the first
-     * call after that interrupts.
-     */
-    private boolean running =false;
+     * Guards workerThread and workerPhase. Not the monitor of this object, because handleEvent()
+     * holds that one while it handles an event, and stop() must not wait for it.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * Where the worker of this state stands. Guarded by workerLock.
+     */
+    private WorkerPhase workerPhase = WorkerPhase.NOT_STARTED;
 
     /**
      *
@@ -46,12 +56,29 @@
      *     then call the inner build block of states {@link #activate()}
      *     then call another activation by {@link #onActivateFinished()}
      * </p>
+     * <p>
+     *     a state that was stopped before its start does none of this and returns at once.
+     * </p>
      */
     @Override
     public void run() {
-        // Whatever thread calls run() becomes the worker that interruptWorker() interrupts.
-        workerThread = Thread.currentThread();
-        running=true;
+        if (!beginWork()) {
+            logger.debugf("[BaseConnectionMachineState][activate] state[%s] stopped before start", this.getClass().getSimpleName());
+            return;
+        }
+        try {
+            work();
+        } finally {
+            // Also reached when the state fails, so a later stop() cannot hit a thread that has
+            // moved on to something else.
+            endWork();
+        }
+    }
+
+    /**
+     * The whole work of a started state, on the worker thread.
+     */
+    private void work() {
         logger.debugf("[BaseConnectionMachineState][activate] state[%s] start", this.getClass().getSimpleName());
         // Both calls run on this same thread, and onActivateFinished() sees whatever activate()
         // left behind. In most subclasses it switches to the next state.
@@ -63,37 +90,84 @@
     }
 
     /**
-     * The state's own work, run by {@link #run()} on the state thread.
+     * Takes the calling thread as the worker of this state.
+     *
+     * @return false if the state was stopped before it started and must not work at all
+     */
+    private boolean beginWork() {
+        synchronized (workerLock) {
+            if (workerPhase == WorkerPhase.CANCELLED) {
+                return false;
+            }
+            // Whatever thread calls run() becomes the worker that interruptWorker() interrupts.
+            workerThread = Thread.currentThread();
+            workerPhase = WorkerPhase.WORKING;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the worker thread, so that interruptWorker() no longer reaches it.
+     */
+    private void endWork() {
+        synchronized (workerLock) {
+            if (workerThread != Thread.currentThread()) {
+                // Another thread has entered run() since and is the worker now.
+                return;
+            }
+            if (workerPhase == WorkerPhase.INTERRUPTED) {
+                // The interrupt was meant for this state only, not for what the thread does next.
+                Thread.interrupted();
+            }
+            workerThread = null;
+            workerPhase = WorkerPhase.FINISHED;
+        }
+    }
+
+    /**
+     * The state's own work, run by {@link #run()} on the state thread. Not called for a state
+     * that was stopped before its start.
      */
     public abstract void activate();
 
     /**
      * <p>
      *         to be implemented in the child states and to be activated from Outside onto the {@link #run()}
+     *         Also called after the worker was interrupted, as long as {@link #activate()} returns normally.
      * </p>
      */
     protected abstract void onActivateFinished();
 
     /**
-     * Stops the worker of this state.
+     * Stops the worker of this state. A state whose worker has not started yet is cancelled: a
+     * later {@link #run()} returns without doing its work.
      */
     @Override
     public void stop() {
+        synchronized (workerLock) {
+            if (workerPhase == WorkerPhase.NOT_STARTED) {
+                workerPhase = WorkerPhase.CANCELLED;
+            }
+        }
+        // Called in every phase and outside the lock, since subclasses override it.
         interruptWorker();
     }
 
     /**
      *
      * <ul>
-     * <li>if running is true: interrupt the workerThread</li>
-     * <li>running= false </li>
+     * <li>if the worker is working: interrupt the workerThread, once</li>
+     * <li>before the start, after the first interrupt and after the end: do nothing</li>
      * </ul>
      */
     protected void interruptWorker()
     {
-        if(running) {
-            workerThread.interrupt();
-            running = false;
+        synchronized (workerLock) {
+            // The lock is held across the interrupt, so that the worker cannot end in between.
+            if (workerPhase == WorkerPhase.WORKING) {
+                workerPhase = WorkerPhase.INTERRUPTED;
+                workerThread.interrupt();
+            }
         }
     }
     /**
@@ -169,4 +243,21 @@
     protected void disconnect(){
         logger.fatal(String.format(UNEXPECTED_EVENT_FORMAT, getClass().getSimpleName(), "DISCONNECTING"));
     }
+
+    /**
+     * The steps of a worker. CANCELLED is final; every other phase leads to WORKING when run() is
+     * called.
+     */
+    private enum WorkerPhase {
+        /** Neither run() nor stop() has been called. */
+        NOT_STARTED,
+        /** stop() came before run(), which does no work from now on. */
+        CANCELLED,
+        /** A thread is inside run() and can be interrupted. */
+        WORKING,
+        /** The worker was interrupted and has not left run() yet. */
+        INTERRUPTED,
+        /** The worker has left run(); there is nothing to interrupt. */
+        FINISHED
+    }
 }
